The end-of-day ticket printed from the "corte" menu item always covers the current date, even when the screen is filtered to a different day with the date picker. A route agent who missed printing yesterday's cut cannot print it later. The date field at the top of the screen also does nothing when tapped, and it keeps showing today's date after another day is picked. The field should open the date picker, should show the day currently being viewed, and the printed ticket should cover that day and name it. Without a picked date, today remains the default.

Today the end-of-day ticket builder, getAsyncEscPosPrinter, calls DatosPhone.date() in three queries. The first groups order lines by product for status-2 orders. The second sums the D001/D002 lines. The third sums the GASTOS rows. The ticket header only shows the moment of printing, through format.format(new Date()). So the ticket always describes the current day. Nothing on the printed paper says which business day it covers apart from that print timestamp.

Meanwhile the screen already knows how to look at another day. showDatePickerDialog builds a yyyy-MM-dd selectedDate and reloads lista for it. It never writes that date back into etPlannedDate, so the field keeps the startup value, which onCreate sets to DatosPhone.date(). The field's own click listener has an empty onClick, even though it is plainly meant as the date filter. The pieces for "view another day, then print that day" exist but are not connected.

My plan is to make etPlannedDate the single visible source of the selected day. Tapping it calls showDatePickerDialog, the same path the filtraFecha menu item already uses. onDateSet writes selectedDate into the field right after building it. getAsyncEscPosPrinter reads the day from the field once, through a small private helper, and uses that value in all three queries. I also add a "DIA:" line to the header so the paper states the day covered, not only when it was printed.

I could keep a separate field for the last picked date instead of reading the EditText. Then the field and the ticket could disagree, though, and the user is only ever shown the field. Reading the field keeps what the user sees and what prints in step. printBluetooth runs its lambda from checkBluetoothPermissions, either directly or from onRequestPermissionsResult, so reading a view there is on the UI thread.

Because the widget is an EditText, its text may not always be a clean date. A keyboard edit or an empty field are both possible. The helper trims the text and accepts it only if it matches four digits, dash, two digits, dash, two digits. That is the shape onDateSet produces and the shape the fecha column is compared against. Anything else falls back to DatosPhone.date(). This keeps a malformed value from silently producing an empty ticket, and it keeps the old behaviour as the default. Whether the layout makes the field non-focusable, so a single tap reaches onClick, still has to be checked. The listener is correct either way.

There are two examples. At startup the field holds DatosPhone.date(), so the helper returns the same string and the ticket is identical to today's output, plus the new DIA line. Now suppose the user picks month 2, day 7 of 2024. onDateSet now shows "2024-03-07" in the field and lists that day's orders, as before. The ticket then queries fecha = '2024-03-07' for products, devolución and gastos, where previously all three used today's date. If the field held "hoy" or nothing, the helper returns today's date, matching the current result.

The filtraTodo item lists every order but leaves the field untouched. The ticket then covers whichever day the field last showed. That is acceptable because the field is visible. The three comments in getAsyncEscPosPrinter that say "today" become false, so the method's doc and the query comments need to speak of the selected day. The order of the date-filter query and the fillLista path stay as they are, since ordering is not part of this request.

A test should pin down four cases. A valid date in the field drives all three queries. An empty or malformed field falls back to DatosPhone.date(). After onDateSet the field shows exactly selectedDate, including zero-padded month and day. The ticket text contains "DIA: " followed by the chosen date.

@@ -136,7 +136,8 @@
         etPlannedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the date opens the same picker as the filtraFecha menu item.
+                showDatePickerDialog();
             }
         });
 
@@ -372,6 +373,9 @@
                 // the fecha column.
                 final String selectedDate = year + "-" + mes + "-" + dia;
 
+                // The field shows the day being listed; the end-of-day ticket is built for it.
+                etPlannedDate.setText(selectedDate);
+
 
                 // Unlike the startup query, this one has no ORDER BY, so rows come in whatever
                 // order SQLite returns.
@@ -526,10 +530,23 @@
         });
     }
     /**
-     * Builds the day's sales ticket: a header, one block per product from today's status-2 orders,
-     * the D001/D002 total, each expense line, then a grand total.
+     * Day the end-of-day ticket is built for: the yyyy-MM-dd text in etPlannedDate, or today's
+     * date when the field is empty or holds anything else.
+     */
+    private String fechaTicket() {
+        String fecha = etPlannedDate.getText().toString().trim();
+        if (fecha.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return fecha;
+        }
+        return DatosPhone.date();
+    }
+
+    /**
+     * Builds the sales ticket for the day from fechaTicket: a header naming that day, one block per
+     * product from its status-2 orders, the D001/D002 total, each expense line, then a grand total.
      */
     public AsyncEscPosPrinter getAsyncEscPosPrinter(DeviceConnection printerConnection) {
+        String fechaTicket = fechaTicket();
         SimpleDateFormat format = new SimpleDateFormat("'FECHA:' yyyy-MM-dd 'HORA:' HH:mm:ss");
         AsyncEscPosPrinter printer = new AsyncEscPosPrinter(printerConnection, 203, 48.0F, 32);
         Config config = new Config(this);
@@ -539,7 +556,7 @@
         // the print library's formatted text.
         String Ticket = "[C] \n[L]\n[C]<font size='tall'> VENTA DEL DIA </font>\n[C]<font size='tall'>RUTA  " +
                 config.AGENTE +
-                " </font>\n[L]\n[C]<u type='double'>" + format.format(new Date()) + "</u>\n[C]\n[C]================================\n[L]\n";
+                " </font>\n[L]\n[C]<u type='double'>" + format.format(new Date()) + "</u>\n[C]DIA: " + fechaTicket + "\n[C]\n[C]================================\n[L]\n";
 
         String Ticket2 = "";
         Double Suma = 0.0;
@@ -547,11 +564,11 @@
         Double gasto=0.0;
         DecimalFormat df = new DecimalFormat("#.00");
 
-        // Groups today's status-2 order lines by product, leaving out the D001 and D002 codes
-        // counted separately below.
+        // Groups the selected day's status-2 order lines by product, leaving out the D001 and D002
+        // codes counted separately below.
         String sql1 = "SELECT t2.codigo,t2.producto,SUM(t2.cantidad) as cant,SUM(t2.total) as tot FROM PEDIDOS as t1 " +
                 "inner join DETALLE_PEDIDO as t2 ON t1.pedido = t2.pedido " +
-                "AND t1.fecha = '" + DatosPhone.date() +
+                "AND t1.fecha = '" + fechaTicket +
                 "' AND t1.status = 2 " +
                 "AND t2.codigo NOT IN (" + "'D001','D002'" + ") " +
                 "GROUP BY t2.codigo,t2.producto ";
@@ -577,7 +594,7 @@
         // such lines.
         String sql2 = "SELECT SUM(t2.total) as tot FROM PEDIDOS as t1 " +
                 "inner join DETALLE_PEDIDO as t2 ON t1.pedido = t2.pedido " +
-                "AND t1.fecha = '" + DatosPhone.date() + "' " +
+                "AND t1.fecha = '" + fechaTicket + "' " +
                 "AND t1.status = 2 " +
                 "AND t2.codigo IN (" + "'D001','D002'" + ") ";
 
@@ -592,9 +609,9 @@
         Ticket2 += "[L] DEVOLUCION: </b>[R]" + form.format(dev) + " \n";
         Ticket2 += "[L] GASTOS: </b>[R] \n";
 
-        // One row per expense product for today, each with its summed importe.
+        // One row per expense product for the selected day, each with its summed importe.
         String sqlGasto = "SELECT SUM(importe) as total,producto FROM GASTOS WHERE fecha = '" +
-                DatosPhone.date() + "' " +
+                fechaTicket + "' " +
                 "GROUP BY producto  ";
         Cursor gastosDia = db.rawQuery(sqlGasto, null);
         gastosDia.moveToFirst();
